LiteralByteString can only work on its whole array, or on a prefix for hashing. Callers that need part of the bytes have to copy the array first or build a new view. This covers comparing a window of another literal string against this one, hashing from some offset, checking UTF-8 for a slice, decoding a slice to text, or copying bytes out. The equals method also holds length and end-of-other checks that can never fire there, and one of their messages runs the two numbers together. Offset-aware range operations are wanted, with reachable checks and readable messages. Existing results must stay exactly as they are.

Today every operation on LiteralByteString is tied to index 0. toStringInternal decodes from 0 to size(). isValidUtf8 hands 0 and size() to Utf8.isWellFormedRange. The hash fold in i(h, length) walks data[0] up to data[length-1]. The byte comparison inside equals starts both arrays at index 0. The only way to reach a slice is j(), and that always gives the first 47 bytes through BoundedByteString. Its constructor takes only the array and a length, so j() cannot express an offset either.

The clearest sign of the gap is inside equals. After the sizes have been checked equal and the hashes found compatible, it sets length to this.size(). It then tests length > otherLiteral.size() twice: once to throw "Length too large: ", and once to throw a "Ran off end of other: 0, " message built with SharedHelpers.joinMixed. Both tests compare sizes that were just proven equal, so neither can be true. The literal 0 in the second message shows the shape the code wants: a comparison of this string's first length bytes against the other's bytes from some offset. Here it is only ever used with offset 0 and full length. The first message also appends length and then size straight after each other. A length of 5 and a size of 3 would read "Length too large: 53".

I want to pull that comparison out into its own public operation, equalsRange(other, offset, length). It checks this string's first length bytes against the other literal's bytes from offset to offset+length. Its checks become meaningful there. A length greater than this.size() throws the "Length too large: " message, now with ", " between the two numbers. An offset plus length past other.size() throws the "Ran off end of other: " message, with the real offset in place of the fixed 0. The arguments still go through SharedHelpers.joinMixed in the same order as today: capacity, leading text, length, separator, other size. I also add a guard for a negative offset or length. Without it, a negative length would make the loop skip and wrongly report a match. A negative offset would fail later with an array index exception instead of a clear argument error.

equals keeps everything up to and including the hash shortcut. Where it used to run the dead checks and the loop, it now returns this.equalsRange(otherLiteral, 0, this.size()). The sizes are already equal at that point, so neither range check can trigger. The loop covers every byte exactly as before, and the result is unchanged for every input equals receives. The call to otherLiteral.o() moves into equalsRange, so it still runs before the bytes are compared. Handing non-literal ByteString objects to other.equals(this) is left alone.

For hashing I keep i(h, length) with its exact signature and meaning, because other ByteString code probably calls it to fill the cached hash. It becomes a thin call to partialHash(h, 0, length). partialHash runs the same multiply-by-31 fold, but over data[offset] through data[offset+length-1]. Like i today, it does no explicit bounds check. An index past the array throws ArrayIndexOutOfBoundsException, and a non-positive length returns h untouched, just as i does now. I drop the Charset local that i fetched from Internal.UTF_8 and never used. It was a local, not a member, so nothing else can depend on it.

For decoding I add toStringRange(offset, length, charset) beside toStringInternal. It first calls ByteString.checkRange(offset, offset + length, this.size()), the same helper j() uses with 0 and 47. Judging from j(), it probably returns the range length and rejects ranges that fall outside size. Its result is then passed as the count to the String constructor. toStringInternal itself keeps decoding the whole array. A zero-length range needs no special case, because new String with a count of 0 already produces an empty string.

For UTF-8 I add isValidUtf8Range(offset, length). It checks the range with ByteString.checkRange and then calls Utf8.isWellFormedRange(offset, bytes, offset + length). The existing call passes 0, the array and size(), which reads as start, data and end. I am relying on that order here, and it still has to be confirmed against Utf8. The range check matters more here than in hashing. A validator given an end past the array might read out of bounds in a less obvious way than a plain loop would.

The last piece is copyTo(target, sourceOffset, targetOffset, length). It is a direct System.arraycopy from the backing array. Callers that now reach for the public bytes field and copy by hand get a named operation that leaves the backing array untouched. I leave the error cases to arraycopy: a null target throws NullPointerException, and bad bounds throw IndexOutOfBoundsException. That matches how f and g leave bad indices to the array access.

I considered another route: widening BoundedByteString to take an offset, so j() or a general substring could give views and the range methods could live there. The only constructor this class uses takes an array and a length. Changing that class's shape is outside this class's job and could disturb other subclasses. Range methods on the literal itself answer the need without new objects and leave j() exactly as it is.

I also considered fixing only the message in equals. But those branches are unreachable there, so a message fix alone would change nothing anyone can see. Moving the checks into equalsRange is what gives them a purpose.

Take a first example, this = {6, 7} and other = {5, 6, 7, 8}. Today there is no way to ask whether the middle of other matches this. equals simply returns false at the size check, 2 against 4. With the new code, equalsRange(other, 1, 2) passes both checks, since 2 ≤ 2 and 1 + 2 ≤ 4. It compares 6 with 6 and 7 with 7 and returns true. equalsRange(other, 3, 2) throws, because 3 + 2 = 5 is past 4, and the message contains the offset 3, the length 2 and the other size 4. equalsRange with length 3 throws the "Length too large: " message with the numbers 3 and 2 separated by ", ".

Now hashing, with data {2, 3, 4}. i(1, 2) gives 1*31 + 2 = 33, then 33*31 + 3 = 1026, under both the present and the new lines. partialHash(1, 1, 2) skips the first byte: 1*31 + 3 = 34, then 34*31 + 4 = 1058. Decoding {104, 105, 33} as UTF-8 with toStringRange(1, 2, charset) gives "i!". toStringInternal still gives "hi!".

Tests should pin down several things. equals must give the same answers as before for equal arrays, for arrays differing in one byte, for empty strings, and for literals whose cached hashes differ. equalsRange must match at nonzero offsets and throw the two argument errors with their new texts. It must also reject a negative offset or length. partialHash with offset 0 must equal i for the same inputs. The range variants of UTF-8 checking and decoding must respect slice edges, for example a slice that cuts a multi-byte sequence should fail validation while the whole array passes. copyTo must copy exactly the requested window and leave the other target bytes alone. The existing caller that wraps a string's UTF-8 bytes in a new LiteralByteString and escapes it uses only the constructor and whole-array behaviour, so it keeps working unchanged.

The class comment at the top says everything works on the full array. That stops being true, so I reword it to describe both the whole-array operations and the new offset-aware ones. I also replace the loop comment inside equals, since the loop now lives in equalsRange and starts the other array at the given offset.

@@ -1,8 +1,9 @@
 /*
  * ByteString backed directly by a whole byte array, with indices 0 to size-1 mapping straight to
- * array positions. Reads, size, hashing, UTF-8 checking and string decoding all work on the full
- * array. equals compares byte by byte against another LiteralByteString and hands any other
- * ByteString to that object's own equals.
+ * array positions. Reads, size, hashing, UTF-8 checking and string decoding work on the full
+ * array, and offset-aware variants (equalsRange, partialHash, isValidUtf8Range, toStringRange,
+ * copyTo) work on any range of it. equals compares byte by byte against another LiteralByteString
+ * and hands any other ByteString to that object's own equals.
  */
 package unnamed;
 
@@ -40,6 +41,15 @@
         return this.bytes.length;
     }
 
+    /**
+     * Copies length bytes starting at sourceOffset of this string into target starting at
+     * targetOffset. Bad bounds throw IndexOutOfBoundsException and a null target throws
+     * NullPointerException.
+     */
+    public final void copyTo(byte[] target, int sourceOffset, int targetOffset, int length) {
+        System.arraycopy(this.bytes, sourceOffset, target, targetOffset, length);
+    }
+
     /** Returns a view of the first 47 bytes. */
     @Override
     public final LiteralByteString j() {
@@ -58,6 +68,12 @@
     public final String toStringInternal(Charset charset) {
         // Decodes every byte in the array with the given charset.
         return new String(this.bytes, 0, this.size(), charset);
+    }
+
+    /** Decodes length bytes starting at offset with the given charset. */
+    public final String toStringRange(int offset, int length, Charset charset) {
+        int checked = ByteString.checkRange(offset, offset + length, this.size());
+        return new String(this.bytes, offset, checked, charset);
     }
 
     public void o() {
@@ -91,35 +107,8 @@
             if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
                 return false;
             } else {
-                int length = this.size();
-                if (length > otherLiteral.size()) {
-                    int size = this.size();
-                    StringBuilder message = new StringBuilder(40);
-                    StringBuilder builder = message.append("Length too large: ");
-                    builder.append(length);
-                    builder.append(size);
-                    throw new IllegalArgumentException(message.toString());
-                } else if (length > otherLiteral.size()) {
-                    String message = SharedHelpers.joinMixed(59, "Ran off end of other: 0, ", length, ", ", otherLiteral.size());
-                    throw new IllegalArgumentException(message);
-                } else {
-                    byte[] thisBytes = this.bytes;
-                    byte[] otherBytes = otherLiteral.bytes;
-                    otherLiteral.o();
-                    int thisIndex = 0;
-
-                    // Both arrays are read from index 0, and because the sizes already match, the
-                    // loop covers every byte.
-                    for (int otherIndex = 0; thisIndex < length; ++otherIndex) {
-                        if (thisBytes[thisIndex] != otherBytes[otherIndex]) {
-                            return false;
-                        }
-
-                        ++thisIndex;
-                    }
-
-                    return true;
-                }
+                // The sizes already match, so comparing from offset 0 covers every byte.
+                return this.equalsRange(otherLiteral, 0, this.size());
             }
         } else {
             // Any other ByteString subclass does the comparison itself.
@@ -127,14 +116,61 @@
         }
     }
 
+    /**
+     * Compares the first length bytes of this string with length bytes of other starting at
+     * offset. Throws IllegalArgumentException when offset or length is negative, when length is
+     * larger than this string, or when the range runs past the end of other.
+     */
+    public final boolean equalsRange(LiteralByteString other, int offset, int length) {
+        if (offset < 0 || length < 0) {
+            String message = SharedHelpers.joinMixed(59, "Negative offset or length: ", offset, ", ", length);
+            throw new IllegalArgumentException(message);
+        } else if (length > this.size()) {
+            int size = this.size();
+            StringBuilder message = new StringBuilder(40);
+            StringBuilder builder = message.append("Length too large: ");
+            builder.append(length);
+            builder.append(", ");
+            builder.append(size);
+            throw new IllegalArgumentException(message.toString());
+        } else if (offset + length > other.size()) {
+            String message = SharedHelpers.joinMixed(59, "Ran off end of other: " + offset + ", ", length, ", ", other.size());
+            throw new IllegalArgumentException(message);
+        } else {
+            byte[] thisBytes = this.bytes;
+            byte[] otherBytes = other.bytes;
+            other.o();
+            int thisIndex = 0;
+
+            // This array is read from index 0 and the other from offset, for length bytes each.
+            for (int otherIndex = offset; thisIndex < length; ++otherIndex) {
+                if (thisBytes[thisIndex] != otherBytes[otherIndex]) {
+                    return false;
+                }
+
+                ++thisIndex;
+            }
+
+            return true;
+        }
+    }
+
     @Override
     public final int i(int h, int length) {
-        byte[] data = this.bytes;
-        Charset charset = Internal.UTF_8;
-
         // Folds the first length bytes into h with multiplier 31: starting from h=1 with bytes
         // {2,3} gives 1*31+2=33, then 33*31+3=1026.
-        for (int index = 0; index < length; ++index) {
+        return this.partialHash(h, 0, length);
+    }
+
+    /**
+     * Folds length bytes starting at offset into h with multiplier 31: starting from h=1 with
+     * bytes {2,3,4} and offset 1, length 2 gives 1*31+3=34, then 34*31+4=1058.
+     */
+    public final int partialHash(int h, int offset, int length) {
+        byte[] data = this.bytes;
+        int end = offset + length;
+
+        for (int index = offset; index < end; ++index) {
             h = h * 31 + data[index];
         }
 
@@ -147,4 +183,11 @@
         // Checks the whole array, from 0 to size.
         return Utf8.isWellFormedRange(0, data, this.size());
     }
+
+    /** Checks whether length bytes starting at offset form well-formed UTF-8. */
+    public final boolean isValidUtf8Range(int offset, int length) {
+        ByteString.checkRange(offset, offset + length, this.size());
+        byte[] data = this.bytes;
+        return Utf8.isWellFormedRange(offset, data, offset + length);
+    }
 }
